Tapping submit with no item checked still sends a cancel request with an empty item list. If the server accepts it, the screen says "Items Cancelled Successfully" even though nothing was cancelled. A tap with nothing selected should tell the user to pick items and send nothing.

The submit handler's totals loop walks productList once. It adds every shown item to the order subtotals and every checked item to mainCartItems and the cart subtotals. Nothing afterwards looks at whether mainCartItems has anything in it. The empty-cart case therefore flows through the shipping waiver, the minimum-order check and the slab checks like any other tap. If canSubmit is still true at the end, an OrderSubmitModel with an empty cart product list is encrypted and sent to cancelOrder. A "true" check in the response then triggers the success toast, opens the detail screen and finishes the activity.

Take three unchecked items priced 500, 300 and 200 with a minimum of 1000. Today orderTotalSP is 1000 - 0 = 1000, which is not below 1000, so the minimum check passes and the request goes out with no items. After the change, the handler sees that mainCartItems is empty right after the loop. It shows an alert through AppUtils.showAlert with the same "Message" title the minimum-order alert uses, then returns. No request is built. With the 300 item checked, mainCartItems holds one item, the guard does not fire, and everything proceeds exactly as before.

I place the guard directly after the totals loop because that is the first point where mainCartItems is complete. It also stops the tap before shippingCharges is touched beyond the reset to baseShippingCharges. I return without clearing canSubmit, because the next tap resets it to true anyway, and the per-subcategory check already uses the same early-return pattern. The alternative is to hide or disable the submit button until something is checked. That would mean reacting to check changes inside CartItemAdapter, which lives elsewhere. A check at tap time keeps the change inside this handler.

The class header comment says the handler always goes on to send the checked items, so it needs to mention the empty case. The comment on canSubmit stays accurate because canSubmit is not cleared here. A test should confirm three things: a tap with every checked flag null or false shows the alert and never calls cancelOrder, a tap with at least one checked item behaves as today, and a tap with every item checked still proceeds, since the list is non-empty.

@@ -3,10 +3,11 @@
  * number and product list from the intent and drops cancelled and returned items. It shows the
  * rest through loadProducts and setProductAdapter, and starts fetchGlobalContent, which fills the
  * order minimum, flat shipping charge and free-shipping limit fields. The submit button's handler
- * totals the whole order and the checked items, checks that what remains meets the minimum and any
- * per-subcategory slab limits, and works out the shipping charge. It then sends the checked items
- * to the cancel endpoint. The global content arrives asynchronously, so a tap before the response
- * uses those fields at their default of 0.
+ * totals the whole order and the checked items. When no item is checked it shows a message and
+ * sends nothing. Otherwise it checks that what remains meets the minimum and any per-subcategory
+ * slab limits, works out the shipping charge and sends the checked items to the cancel endpoint.
+ * The global content arrives asynchronously, so a tap before the response uses those fields at
+ * their default of 0.
  */
 package com.ralbevan.activity;
 
@@ -337,6 +338,12 @@
                                         }
                                     }
                                 }
+                            }
+                            // Nothing checked means nothing to cancel, so the tap stops here and
+                            // no request is sent.
+                            if(mainCartItems.size()==0){
+                                AppUtils.showAlert(OrderCancelActivity.this,"Message", "Please Select Items To Cancel", false);
+                                return;
                             }
                             // For example, items priced 500, 300 and 200 with the 300 one checked
                             // give orderTotalSP = 1000 - 300 = 700. If every item is checked, it
